Picking an item from a Timeline's popup menu always opens the menu at the middle of the component. A script cannot say where the menu should appear, which matters on a wide timeline whose middle may be the wrong spot. Let callers use selectPopupMenuAt with x and y in the timeline's own coordinates, and report an error result for a point outside it. selectPopupMenu must behave as it does now.

Today selectPopupMenu takes only a target and a caption. The point handed to the menu's popup call is computed from the target alone: getWidth divided by two and getHeight divided by two. A caller therefore has no say in where the menu opens. For a timeline 400 wide and 30 high the anchor is always 200, 15. A real user can right-click anywhere along that strip, and on a timeline wider than its scrolling area the middle is probably off screen at times, so a script that wants to imitate a particular click cannot do it.

I want one body of code to serve both cases, because only the choice of anchor differs. The existing body becomes a private method that takes an optional java.awt.Point, where null means the centre, and the two public methods are thin entries into it. Copying the whole method with different coordinates would duplicate the reflective steps for no gain. I give the new entry its own name, selectPopupMenuAt, instead of overloading selectPopupMenu: helpers like this may be looked up by method name somewhere in the program, which I would still have to check, and a distinct name keeps such a lookup unambiguous either way.

A caller-supplied point brings a new way to be wrong, so it needs a bounds check against the same width and height. Valid values run from 0 to width minus 1 and from 0 to height minus 1. On the 400 by 30 timeline, 390, 10 goes to popup unchanged, while 400, 10 or -1, 10 gives an error result and popup is never called. I prefer refusing to clamping, since quietly moving the point would open the menu somewhere the script did not ask for. The refusal goes through Dispatcher.setResultError, as the wrong target case does, and keeps the same selectPopupMenu prefix in its text because the body is shared.

The centre path must not pick up the bounds check. A target of width 0 and height 0 yields 0, 0 at present and still goes on to the popup call, so the check applies only when a point was given. For the same target, selectPopupMenuAt refuses every point, which is right since no point lies inside it. The order of the two size calls and the integer division stay as they are, so a width of 41 still gives 20. The half-second wait after the popup call applies to both entries.

The class comment says the menu is shown at the target's centre, and the comment above the computation says the same, so both need to mention the chosen point. A test should pin down the coordinates that popup receives for each entry, the corner cases 0, 0 and 399, 29 as accepted, 400, 10 and 10, 30 as refused without a popup, and a wrong target giving the same error through either entry.

@@ -4,7 +4,8 @@
  * callStaticMethod, which resolve each Method once and keep it in one shared static map keyed by
  * class name and method name. selectPopupMenu checks the target, reads the component's private
  * mouseListener field, picks out TimelineUnitHandler listeners, reads the first handler's
- * popupMenu field, shows it at the target's centre and activates the matching item. Every outcome,
+ * popupMenu field, shows it at the target's centre and activates the matching item.
+ * selectPopupMenuAt does the same with the popup shown at a point the caller gives. Every outcome,
  * including exceptions, is handed back in a ResultEvent rather than thrown.
  */
 package oracle.oats.scripting.modules.formsApplet.helper.services;
@@ -89,7 +90,25 @@
 		return mtd.invoke(null, args);
 	}
 	
+	/**
+	 * Shows the popup menu at the target's centre and activates the item with the given caption.
+	 */
 	public static ResultEvent selectPopupMenu(Object target, String caption) {
+		return showPopupAndSelect(target, caption, null);
+	}
+	
+	/**
+	 * Like selectPopupMenu, but shows the popup menu at x, y in the target's own coordinates. A
+	 * point outside the target is reported as an error and no popup is shown.
+	 */
+	public static ResultEvent selectPopupMenuAt(Object target, String caption, int x, int y) {
+		return showPopupAndSelect(target, caption, new java.awt.Point(x, y));
+	}
+	
+	/**
+	 * A null anchor stands for the target's centre.
+	 */
+	private static ResultEvent showPopupAndSelect(Object target, String caption, java.awt.Point anchor) {
 		ResultEvent resEvent = new ResultEvent();
 		if (!checkTarget(target)) {
 			Dispatcher.setResultError(resEvent, "selectPopupMenu: wrong target");
@@ -119,9 +138,20 @@
 					throw reflRes.error;
 				}
 				Object lwPopupMenu = reflRes.retValue;
-				// Popup anchor is the target's centre in its own coordinates, e.g. width 40 gives 20.
-				int x = ((Integer)callMethod(target, "getWidth", new Class[]{}, new Object[]{})).intValue() / 2;
-				int y = ((Integer)callMethod(target, "getHeight", new Class[]{}, new Object[]{})).intValue() / 2;
+				int width = ((Integer)callMethod(target, "getWidth", new Class[]{}, new Object[]{})).intValue();
+				int height = ((Integer)callMethod(target, "getHeight", new Class[]{}, new Object[]{})).intValue();
+				// Without a given anchor the popup goes to the target's centre in its own
+				// coordinates, e.g. width 40 gives 20.
+				int x = width / 2;
+				int y = height / 2;
+				if (anchor != null) {
+					if (anchor.x < 0 || anchor.x >= width || anchor.y < 0 || anchor.y >= height) {
+						Dispatcher.setResultError(resEvent, "selectPopupMenu: point is outside the target");
+						return resEvent;
+					}
+					x = anchor.x;
+					y = anchor.y;
+				}
 				callMethod(lwPopupMenu, "popup", new Class[]{java.awt.Component.class, Integer.TYPE, Integer.TYPE}, new Object[]{target, new Integer(x), new Integer(y)});
 				// Waits 500 ms between showing the popup and searching it for the caption.
 				Thread.sleep(500);
